The upgrades panel shows only the next item for each track. Once a track reaches its cap, it silently drops out of the offer. While the player stands at the panel, nothing says how far the gasmask, pickaxe and bag have come or how much is left to buy. The only feedback is the final congratulations message, which appears once everything is maxed.

While at the panel, and before everything is maxed, the player should see a short progress line. It should give each track's current level against its cap, or say that the track is maxed. This lets players plan purchases without guessing.

Right now refresh does one of two things. If the upgradesMaxed flag is clear, it calls super.refresh() and stops. Once the flag is set, it draws the icon itself and then the congratulations text or the title. In the first case the panel adds nothing of its own. The player sees the offered items and, after buying, the next ones, but never the levels behind them.

The file already knows those levels. rebuildItems reads game.getOxygenGauge().getLevel() and compares it with OxygenGauge.levelCapacities.length - 1. It reads game.getPickaxe().getLevel() against Pickaxe.maxDurabilities.length - 1, and game.getInventory().getBagLevel() against a literal 3. Each comparison decides whether a track is offered at all. The information for a progress display is computed and then thrown away.

A gap shows when a track is capped. Say the pickaxe is at its last level while the gasmask and bag still have upgrades. The nextIndex == 2 branch then fills four slots with the two remaining offers repeated. Nothing tells the player that the pickaxe is done and not simply missing.

I want one line of text, shown only while the player is at this panel and only while upgrades remain. For each track it reads "label level/cap", or "label MAX" once the level reaches the cap. The caps are exactly the bounds rebuildItems already uses: levelCapacities.length - 1 for the gasmask, maxDurabilities.length - 1 for the pickaxe, and 3 for the bag.

I build the line in rebuildItems rather than in refresh, for two reasons. First, refresh runs every frame, and concatenating three strings there would allocate garbage constantly. Second, rebuildItems is already the point where the panel takes in new levels. QuestBoard creates the panel and calls rebuildItems on it, so rebuilding after a purchase is probably the established path. The progress line then goes stale in exactly the same situations the item list would, and never disagrees with the offers on screen.

To keep the line and the offers in step, I read each level and cap once into a local at the top of rebuildItems. Both the offer conditions and the progress text use those locals. The switches change from switching on a fresh getter call to switching on the local. Behaviour is the same, because nothing in between changes the levels.

The literal 3 for the bag now appears in two places: the offer condition and the cap in the progress line. I give it a named constant, BAG_LEVEL_CAP, so the two cannot drift apart. The comment above the bag condition still holds: three upgrades, with levels 0 to 2 each mapping to the next item.

A small static helper, describeTrack, turns a label, level and cap into the text. When level >= cap it returns "label MAX". It uses >= rather than == so that a level beyond the cap still reads as MAX instead of something like "6/5". Otherwise it returns the label, a space, the level, a slash and the cap. The three parts are joined with three spaces. The line is drawn with the same drawWrapped call, position and wrap width as the congratulations message: posX - uiScale * 35, uiScale * 5, width uiScale * 100. That slot is the panel's own message area when the player is present. Wrapping keeps the text inside the width if it runs long.

I use yellow for the progress line, so it reads as information and not as the green success message. The colour is reset to white afterwards, as the maxed branch already does. It is still worth checking on screen that the base refresh draws nothing of its own at that height. That is probably the case, since the maxed branch uses the spot freely.

The condition "arrived at a station, station not null, station is this" already appears twice in refresh. Drawing the progress line would make it three times. I pull it into a private playerAtPanel method and use it for the tutorial check, the new progress check and the maxed-branch check. The boolean expression is identical, so the tutorial and maxed behaviour do not change.

I considered putting the progress into the title through drawTitle. But that method belongs to the base class, and changing it would affect every vendor panel. I also considered showing the line in the maxed state. There every track reads MAX and the congratulations message already says so, so the maxed branch keeps drawing exactly what it draws today.

Here is an example. Take gasmask level 2, pickaxe at its cap, and bag level 1. Suppose levelCapacities has six entries, making the gasmask cap 5. Today the items are [GASMASK_UPGRADE_THREE, BAG_UPGRADE_TWO, GASMASK_UPGRADE_THREE, BAG_UPGRADE_TWO], and at the panel the player sees only those. Afterwards the items are the same. Below them reads "Gasmask 2/5   Pickaxe MAX   Bag 1/3".

A fresh game with every level 0 gives three single offers and the line "Gasmask 0/5   Pickaxe 0/N   Bag 0/3", where N is the pickaxe cap. Once every track is capped, nextIndex is 0 and the flag is set as before. The line then says MAX three times but is never drawn.

Edge cases are few. The field holding the line is assigned in the constructor through rebuildItems before any refresh can run, so refresh never draws an unset value. A level above a cap fails the offer condition exactly as today, so that track is not offered, and it shows as MAX. The upgradesMaxed flag still stays set once raised; that is separate from this feature, and I leave it alone. The file header comment gains a mention of the progress line so it keeps describing what refresh and rebuildItems do.

A test should pin down three things. First, describeTrack gives "Bag 1/3" for level 1 and "Bag MAX" for levels 3 and 4. Second, rebuildItems produces the expected progress text for a mix of capped and uncapped tracks, while the item list stays exactly as today, including the four-entry repetition. Third, at all-maxed levels the maxed flag is still set and the items are three DUMMY_ITEM entries.

@@ -1,9 +1,11 @@
 /*
  * A vendor panel offers the next upgrade for each of three tracks that is not yet at its cap:
  * gasmask, pickaxe and bag. rebuildItems reads the current levels from the game, fills the item
- * list and pads it to a fixed layout. When no track has an upgrade left, it sets the maxed flag.
- * refresh shows a tutorial step the first time the player stands at this panel. Once the flag is
- * set, refresh draws the panel itself instead of using the base refresh.
+ * list and pads it to a fixed layout, and it writes a progress line giving each track's level
+ * against its cap. When no track has an upgrade left, it sets the maxed flag.
+ * refresh shows a tutorial step the first time the player stands at this panel, and until the
+ * flag is set it shows the progress line there. Once the flag is set, refresh draws the panel
+ * itself instead of using the base refresh.
  */
 package com.obrevio.games.pirtan.map.hazard;
 
@@ -20,6 +22,10 @@
 public final class UpgradeSlot extends VendorPanel {
 /** whether every upgrade has been bought */
 private boolean upgradesMaxed = false;
+/** the bag level at which the bag track offers no more upgrades */
+private static final int BAG_LEVEL_CAP = 3;
+/** one line telling how far each upgrade track has come, shown while the player is here */
+private String progressText;
 /**
  * Constructs an UpgradeSlot panel.
  * @param name the name of the machine
@@ -36,9 +42,7 @@
 }
 @Override
 public final void refresh() {
-	if (game.arrivedAtStation &&
-		game.activeStation != null &&
-		game.activeStation == this) {
+	if (playerAtPanel()) {
 		final TutorialManager tutorial = game.getTutorial();
 		// Stage 0 means the upgrades tutorial has not started; step 5 is placed at a fixed UI
 		// point turned into world coordinates and the trigger flag is raised.
@@ -56,16 +60,26 @@
 	}
 	// Once maxed, the base refresh is skipped; the panel draws itself and its message and still
 	// draws its items in flight.
-	if (!upgradesMaxed)
+	if (!upgradesMaxed) {
 		super.refresh();
+		// At the panel, the progress line sits where the maxed message would go, so the player
+		// sees how far each track has come and what is left to buy.
+		if (playerAtPanel()) {
+			Inventory.fontLarge.setColor(Color.YELLOW);
+			Inventory.fontLarge.drawWrapped(WorldRenderer.batch,
+				progressText,
+				posX - (WorldGenerator.uiScale * 35),
+				WorldGenerator.uiScale * 5,
+				WorldGenerator.uiScale * 100);
+			Inventory.fontLarge.setColor(Color.WHITE);
+		}
+	}
 	else {
 		// The animation advances before the icon is drawn, as the base refresh path would also
 		// have to do.
 		updateAnimation();
 		WorldRenderer.batch.draw(icon, posX, posY, height, width);
-		if (game.arrivedAtStation &&
-	 		game.activeStation != null &&
-	 		game.activeStation == this) {
+		if (playerAtPanel()) {
 			Inventory.fontLarge.setColor(Color.GREEN);
 			Inventory.fontLarge.drawWrapped(WorldRenderer.batch,
 				"You have upgraded everything to the max. Congratulations!",
@@ -81,6 +95,29 @@
 	}
 }
 /**
+ * Tells whether the player has arrived at this panel.
+ * @return true if this panel is the active station the player stands at
+ */
+private boolean playerAtPanel() {
+	return game.arrivedAtStation &&
+		   game.activeStation != null &&
+		   game.activeStation == this;
+}
+/**
+ * Describes one upgrade track for the progress line.
+ * @param label the name of the track
+ * @param level the current level of the track
+ * @param cap the level at which the track offers no more upgrades
+ * @return the label followed by level and cap, or by MAX once the cap is reached
+ */
+private static String describeTrack(final String label,
+			final int level,
+			final int cap) {
+	if (level >= cap)
+		return label + " MAX";
+	return label + " " + level + "/" + cap;
+}
+/**
  * Clears the items list and creates it anew.
  */
 public final void rebuildItems() {
@@ -88,11 +125,17 @@
 	// offered.
 	items = new Items[3];
 	int nextIndex = 0;
+	// Each level and cap is read once; they decide the offers below and also feed the progress
+	// line, so both always agree.
+	final int gasmaskLevel = game.getOxygenGauge().getLevel();
+	final int gasmaskCap = OxygenGauge.levelCapacities.length - 1;
+	final int pickaxeLevel = game.getPickaxe().getLevel();
+	final int pickaxeCap = Pickaxe.maxDurabilities.length - 1;
+	final int bagLevel = game.getInventory().getBagLevel();
 	// A track is offered only below its last capacity index, and its current level picks which
 	// upgrade item comes next.
-	if (game.getOxygenGauge().getLevel() <
-		OxygenGauge.levelCapacities.length - 1) {
-		switch (game.getOxygenGauge().getLevel()) {
+	if (gasmaskLevel < gasmaskCap) {
+		switch (gasmaskLevel) {
 		case 0:
 			items[nextIndex] = Items.GASMASK_UPGRADE_ONE;
 			nextIndex++;
@@ -118,9 +161,8 @@
 			break;
 		}
 	}
-	if (game.getPickaxe().getLevel() <
-		Pickaxe.maxDurabilities.length - 1) {
-		switch(game.getPickaxe().getLevel()) {
+	if (pickaxeLevel < pickaxeCap) {
+		switch(pickaxeLevel) {
 		case 0:
 			items[nextIndex] = Items.PICKAXE_UPGRADE_ONE;
 			nextIndex++;
@@ -139,8 +181,8 @@
 		}
 	}
 	// The bag track has three upgrades, so levels 0 to 2 each map to the next bag item.
-	if (game.getInventory().getBagLevel() < 3) {
-		switch (game.getInventory().getBagLevel()) {
+	if (bagLevel < BAG_LEVEL_CAP) {
+		switch (bagLevel) {
 		case 0:
 			items[nextIndex] = Items.BAG_UPGRADE_ONE;
 			nextIndex++;
@@ -184,6 +226,12 @@
 		items[2] = Items.DUMMY_ITEM;
 		upgradesMaxed = true;
 	}
+	// The progress line is built from the same levels and caps as the offers above.
+	progressText = describeTrack("Gasmask", gasmaskLevel, gasmaskCap)
+				   + "   "
+				   + describeTrack("Pickaxe", pickaxeLevel, pickaxeCap)
+				   + "   "
+				   + describeTrack("Bag", bagLevel, BAG_LEVEL_CAP);
 	// The selection is refreshed after the list changes, since its length may have gone from 3 to
 	// 4.
 	updateSelection();
